When a page of the people statistics guide ends up without a view, the guide dies with a bare NullPointerException that says nothing about which page failed or why. The failure should name the page index and the fragment, and say whether the fragment was added at all, so the broken page can be found from the crash alone. Pages that have a view must behave as they do now.

instantiateItem adds the fragment for the requested page if it is not added yet, runs the pending transactions, and then dereferences fragment.getView() straight away to look at its parent. The comment there takes it for granted that the view exists by that point. It usually does, but nothing in the method guarantees it: getView() is null when a fragment's onCreateView returns null, and also when the fragment manager has added the fragment but has not yet taken it far enough to create its view. The same code serves every page, so the resulting NullPointerException looks identical whichever page is at fault.

Take a fragment of class PageFragment at index 1 whose onCreateView returns null. Today the add goes through, getView() gives null, and the getParent() call throws with no mention of index 1 or PageFragment. With the new check the same input gives an IllegalStateException reading "Guide page index 1 (PageFragment) has no view: the fragment is added, but onCreateView returned null or has not run yet". For a fragment at index 0 with a normal, parentless root view, both versions put that view into the container and return it.

I considered returning an empty placeholder view so that the guide stays up. That would hide a programming mistake behind a blank page, and the user would be left looking at nothing with no trace of the cause. The method already fails in this situation, so I keep it failing and only make the failure readable. The exception type does change from NullPointerException to IllegalStateException, which fits better, since the fragment is in the wrong state and no argument was null. The activity is started by an ordinary intent, so I expect no caller to depend on the old type.

The message separates two situations with isAdded(), because they send the reader to different places. A fragment that is still not added after the transaction points at the fragment manager; one that is added but has no view points at onCreateView or at timing. I can't tell those last two apart reliably from here, so the text names both. The lookup goes into a small helper in the adapter, which keeps instantiateItem short and lets it read the view once and use that one reference for the parent check, the add and the return value. The comment about getView() never being null has to be reworded too, as it promises more than the code can. Exceptions thrown by the commit or by executePendingTransactions pass through as before.

A test should pin down that a fragment with a null view produces the index, the class name and the "is added" reason in the message. It should also cover the healthy path: the returned object is the fragment's own root view, and asking for the same page again while its view still has a parent does not add it a second time.

@@ -110,8 +110,8 @@
         public Object instantiateItem(ViewGroup container, int i) {
             Fragment fragment = fragments.get(i);
             // The fragment is added without a container id and tagged by its simple class name.
-            // executePendingTransactions runs the add right away, so getView() below sees a
-            // created view and not null.
+            // executePendingTransactions runs the add right away, so the view is normally created
+            // by the time it is read below. requirePageView reports the page if it is not.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragment, fragment.getClass().getSimpleName());
@@ -119,12 +119,13 @@
                 fragmentManager.executePendingTransactions();
             }
 
+            View pageView = requirePageView(i, fragment);
             // The view is added only when it has no parent, so a page whose view is still in the
             // container is not added twice.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());
+            if (pageView.getParent() == null) {
+                container.addView(pageView);
             }
-            return fragment.getView();
+            return pageView;
         }
 
         @Override
@@ -160,5 +161,24 @@
         @Override
         public void onPageScrollStateChanged(int i) {
         }
+
+        /**
+         * Returns the root view of the fragment at index i. Without a view the page cannot be
+         * shown, so this throws an IllegalStateException that names the page and the reason.
+         */
+        private View requirePageView(int i, Fragment fragment) {
+            View pageView = fragment.getView();
+            if (pageView == null) {
+                String reason;
+                if (fragment.isAdded()) {
+                    reason = "the fragment is added, but onCreateView returned null or has not run yet";
+                } else {
+                    reason = "the fragment is not added to the activity";
+                }
+                throw new IllegalStateException("Guide page index " + i + " ("
+                        + fragment.getClass().getSimpleName() + ") has no view: " + reason);
+            }
+            return pageView;
+        }
     }
 }
